The lifecycle path of LifecycleEffectLambda only ever follows the first lifecycle it is given. If the LifecycleHolder later brings a different lifecycle, for example after the view is re-attached under another owner, the wrapper keeps observing the old one and composes against the new one's state. The old owner can then tear the composition down while the new owner is alive, and the new owner's events never reach the wrapper. The wrapper should follow whichever lifecycle it was last handed and stop listening to the old one. A new lifecycle that is already destroyed should be ignored.

Today the kind 0 branch does one of two things once it knows the wrapper is not disposed. It reads the lifecycle from `lifecycleHolder.lifecycleOwner`, replaces `wrapper.content` with `owner`, and then checks `wrapper.lifecycle`. If that is null, it stores the incoming lifecycle and registers the wrapper as its observer. If it is not null, it composes right away, provided the incoming lifecycle is at least CREATED. The second branch never compares the incoming lifecycle with the stored one. So a call that brings a new lifecycle is handled as if it were the old one.

Take two lifecycles A and B. The first call brings A, so `wrapper.lifecycle` becomes A and A gets the wrapper as observer. A second call brings B, which is RESUMED. Under the present lines, `wrapper.lifecycle` stays A, the observer stays on A, and the content is composed at once because B is at least CREATED. From then on, A's events still drive the wrapper. When A reaches DESTROYED the wrapper will probably dispose itself, even though B is still resumed. B's events are never seen at all. If B is still INITIALIZED on that second call, nothing happens except the content swap, and the wrapper stays tied to A.

I want the wrapper to follow the lifecycle it is handed. The check therefore becomes three-way. If there is no stored lifecycle, the first-call behaviour stays exactly as it is. If the stored lifecycle is a different object, the wrapper is removed as an observer of the old one, the new one is recorded, and the wrapper is added as its observer. If the stored lifecycle is the same object, the existing rule applies: compose now when it is at least CREATED, otherwise do nothing. The switch goes into a small static helper after the constructor. The `invoke` switch stays readable, and the order of steps inside the helper is fixed: record the lifecycle first, then add the observer. That order matches the first-call path. It matters because `addObserver` delivers the replayed events synchronously, and the wrapper probably reads its own `lifecycle` field while handling them.

I considered a simpler fix: on a switch, also compose immediately when the new lifecycle is at least CREATED. I rejected it. A freshly added observer gets ON_CREATE, ON_START and so on replayed up to the lifecycle's current state. Composing by hand as well would most likely compose twice. It is more consistent to treat a switch like the first attachment and leave composing to the wrapper's observer callbacks. A switch with B at RESUMED therefore moves the observer to B, and B replays its events to the wrapper.

A new lifecycle that is already DESTROYED is the edge case. Moving onto it would drop the live observation of A and attach to something that will never emit another event, leaving the wrapper stranded. For that case I leave the current attachment alone. The content is still replaced, as it is on every non-disposed call. A disposed wrapper is still skipped entirely. Comparing by identity rather than by state is deliberate: two distinct lifecycles in the same state are still different owners. The comment about "both paths" becomes false once there are three, so I reword it together with the branch comments. The file header gets a sentence about the switch.

The placement branch and the constructor stay as they are. `ViewCompositionWrapper` still builds the lambda with kind 0, itself and its content. `ZIndexModifier` still builds it with kind 1. Neither sees a different signature. The only calls this relies on beyond those already in the file are `Lifecycle.removeObserver` and `Lifecycle.State.DESTROYED`, both from the lifecycle library already imported. `removeObserver` accepts the wrapper, because `addObserver` already does.

A test should pin four things down. A first call with A registers on A and does not compose. A repeat call with A at CREATED composes once. A call with B afterwards removes the wrapper from A's observers, sets `wrapper.lifecycle` to B and registers on B without a direct compose. A call with a destroyed B keeps A as both the stored lifecycle and the observed one, while the content still becomes the new `owner`.

@@ -1,9 +1,10 @@
 /*
  * One-argument function whose kind picks the job; holder and owner change meaning with it. Kind 0
- * takes a LifecycleHolder and attaches a view composition wrapper to that lifecycle, or recomposes
- * the wrapper's content if a lifecycle is already attached. Any other kind places a PainterHolder
- * at the origin of a DrawScopeLike, using the z-index from a ZIndexModifier. Both paths return
- * Unit.
+ * takes a LifecycleHolder and attaches a view composition wrapper to that lifecycle, moves the
+ * wrapper over when the holder brings a different lifecycle than the one it follows, or recomposes
+ * the wrapper's content if that same lifecycle is already attached. Any other kind places a
+ * PainterHolder at the origin of a DrawScopeLike, using the z-index from a ZIndexModifier. Both
+ * kinds return Unit.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -25,16 +26,23 @@
                     LifecycleHolder lifecycleHolder = (LifecycleHolder) o;
                     ViewCompositionWrapper wrapper = (ViewCompositionWrapper) this.holder;
                     // A disposed wrapper is left untouched. Otherwise its content is replaced with
-                    // owner first, so both paths below work with the new content.
+                    // owner first, so every path below works with the new content.
                     if (!wrapper.disposed) {
                         Lifecycle lifecycle = lifecycleHolder.lifecycleOwner.getLifecycle();
                         ComposableContent7 content = wrapper.content = (ComposableContent7) this.owner;
+                        Lifecycle previous = wrapper.lifecycle;
                         // The first call only records the lifecycle and adds the wrapper as its
-                        // observer. Later calls compose at once, but only if the incoming
-                        // lifecycle is at least CREATED; otherwise they do nothing.
-                        if (wrapper.lifecycle == null) {
+                        // observer. A call with a different lifecycle moves the wrapper over to
+                        // it, unless that lifecycle is already destroyed. Later calls on the same
+                        // lifecycle compose at once, but only if it is at least CREATED;
+                        // otherwise they do nothing.
+                        if (previous == null) {
                             wrapper.lifecycle = lifecycle;
                             lifecycle.addObserver(wrapper);
+                        } else if (previous != lifecycle) {
+                            if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                                moveObserver(wrapper, previous, lifecycle);
+                            }
                         } else if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                             InspectionSlotLambda slotLambda = new InspectionSlotLambda(wrapper, content, 1);
                             ComposableContent7 wrapped = new ComposableContent7(slotLambda, true, -2000640158);
@@ -61,4 +69,14 @@
         this.holder = object;
         this.owner = object2;
     }
+
+    // Detaches the wrapper from the lifecycle it was following and attaches it to the new one.
+    // The new lifecycle replays its events up to its current state to the wrapper, so composing
+    // is left to the wrapper's own observer callbacks, as on the first attachment. The lifecycle
+    // is recorded before the observer is added, because those events arrive synchronously.
+    private static void moveObserver(ViewCompositionWrapper wrapper, Lifecycle previous, Lifecycle lifecycle) {
+        previous.removeObserver(wrapper);
+        wrapper.lifecycle = lifecycle;
+        lifecycle.addObserver(wrapper);
+    }
 }
